formatTextStyle always gives the right label half the display width, so rows with a long value or a long description cannot divide the space differently. Callers should be able to choose the share of the display width, with nonsensical shares rejected. Existing calls must keep getting half.

Today formatTextStyle reads the display metrics and builds the right label's LayoutParams with outMetrics.widthPixels / 2. The divisor is fixed and the method takes only an Activity, so the caller has no say in the split. A row whose right value is long wraps at half the display, while a row with a short value reserves space it does not need.

I want an overload that takes the share as a float, with the one-argument method delegating to it at 0.5f. Setting a width from outside through the label itself would make each caller repeat the metrics lookup, the 15dp right margin and the align-right rule that already sit next to this calculation. A fraction also suits the method better than a pixel count, because the current rule is already relative to the display.

The existing result has to survive the move from integer division to a float product. On a 1080px display the present line gives 540, and 1080 * 0.5f cast to int is 540 too. On an odd width such as 1081, integer division gives 540, and the product 540.5 truncates to 540. With the new parameter, 0.75f on 1080px gives 810, which cannot be requested at present.

The share needs a check, because LayoutParams treats some negative widths as special: a product that truncates to -1 would mean MATCH_PARENT instead of an error. Zero would make the label vanish, and anything above 1 would make it wider than the display. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise; writing the condition as a negated range also catches NaN. The comment that promises half the width has to change with the calculation. A test should pin 540 for the one-argument call on 1080px, 810 for 0.75f, acceptance of exactly 1, and rejection of 0, a negative share and 1.5f.

@@ -171,13 +171,27 @@
      * 将右边textView的宽度设为屏幕宽度的一半
      */
     public void formatTextStyle(Activity activity) {
+        formatTextStyle(activity, 0.5f);
+    }
+
+    /**
+     * 将右边textView的宽度设为屏幕宽度的指定比例
+     *
+     * @param widthRatio 占屏幕宽度的比例，大于0且不超过1
+     */
+    public void formatTextStyle(Activity activity, float widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         WindowManager manager = activity.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        // Sets the right label's width to half the current display width, e.g. a 1080px display
-        // gives 540px. The label is pinned to the parent's right edge with a 15dp right margin,
-        // and these new LayoutParams replace whatever params the inflated layout gave it.
-        LayoutParams lp = new LayoutParams(outMetrics.widthPixels / 2, LayoutParams.WRAP_CONTENT);
+        // Sets the right label's width to widthRatio of the current display width, cut to whole
+        // pixels, e.g. a 1080px display gives 540px for 0.5. The label is pinned to the parent's
+        // right edge with a 15dp right margin, and these new LayoutParams replace whatever params
+        // the inflated layout gave it.
+        int rightWidth = (int) (outMetrics.widthPixels * widthRatio);
+        LayoutParams lp = new LayoutParams(rightWidth, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, Utils.dp2px(15), 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvRight.setLayoutParams(lp);
